Switching accounts inside a running app leaves the previous account's data in the shared state. The guest flag stays false, and favourite anchors and rooms remain, as do recently watched and visited entries, user tasks, frequently used gifts and the game-center authorization. The room flags also keep their old values. A new user can briefly see, or act on, the old user's data. Nothing short of a process restart brings these values back to their starting state. There should be one supported way to clear everything that belongs to an account, and another for the room flags. Device settings, traffic counters and shared listings must stay as they are.

This class is the app's shared memory. Screens and bins read and write its static fields directly. The header comment says it plainly: all values return to their initializers only when the process starts again. That is fine for device-wide things such as screen metrics, alert switches and update details. It is wrong for things that belong to whoever is logged in. The `isChangeUser` flag exists because the app supports switching users without ending the process; `UtilActivity` checks it so that closing windows does not kill the app. So the process survives a user switch, and every account-bound value in here survives with it.

Take the guest flag first. `isGuest` starts true and, as its own Javadoc says, stays true until `setGuest(false)` is called. After user A logs in it is false. If A switches to another account, nothing in this class makes it true again. `MoreSettingUserManagerActivity` branches on `!Constant.isGuest()`, so until the new login finishes that screen behaves as if someone were logged in.

The collections are worse. `UtilJSON` fills `anchorStoreMap` with `put(info.getM_i64AnchorID() + "", info)`. A put only adds or overwrites. Suppose A has favourited anchor "1001" and B has not. After switching to B and loading B's favourites, the map still holds key "1001" with A's entry, so B appears to have favourited an anchor they never chose. The same shape applies to `roomStoreMap`, `mAnchorLateMap`, `userTaskMap` and the three recent-visit lists. `fgameMap` holds a game-center authorization and `AuthorActivity` writes its "openid" into it. That openid belongs to A and must not be reused for B. `infoUsedGifts` is cleared by `DaoGiftUsed` before it reloads, but only when that reload runs, and nothing ties it to the switch.

The room flags have the same problem at a smaller scale. `isBackFromRoom` means a room was left without really exiting, and `MoreSettingAboutUsActivity` branches on it. `isInitUser` is set to true by `AppKernelManager` once the room's user info is ready. `logingRoom` marks a room login in progress. When the account changes, or the room is truly left, none of these should keep describing the old session.

I want two entry points. `resetUserState()` puts every account-bound value back to its starting state. `resetRoomState()` does the same for the three room flags, and `resetUserState()` calls it, because a new account is never inside the old account's room. I also split out `clearLatest()` for the three recent-visit lists. They form one logical group, and a "clear history" action would probably want exactly that group without logging anyone out.

The code suggests one alternative: assign fresh instances, as in `anchorStoreMap = new HashMap<String, InfoAnchor>()`. I reject it. These fields are public and non-final, so some adapter or screen probably keeps a reference to the list it was handed, such as a list view bound to `mLatestInfoAnchorList`. Replacing the object would leave that holder showing stale data while the class moves on to a new, unseen instance. Clearing in place with `clear()` keeps every reference valid and makes all holders see the same empty collection. It is also what `DaoGiftUsed` already does with `infoUsedGifts.clear()`, so it matches the file's habits.

The other alternative is to let callers clear each field themselves at the switch point. That is how the current gap arose: each bin knows about its own field, and nothing knows about all of them. Putting the list of account-bound fields next to their declarations is the only way a maintainer adding a new per-user cache will notice it needs clearing. For the same reason I mark each affected field's doc comment with a short note that `resetUserState` clears it. I also mark the room flags with the method that resets them, and note on `isChangeUser` that `resetUserState` does not modify it.

Just as important is what must not be touched. The alert switches (`isMsgAlert`, `isVoiceAlert`, `isVideoAlert`, `isGifAnim`, `isGameShow` and the rest) are settings. `InitBin` loads some of them from shared preferences, so they are device-wide. The traffic counters are loaded by `UtilSharedP` per day, not per account, and `RoomInBin` accumulates into them. They measure the device's data use, so clearing them on a user switch would lose real counts. `BestIp`, the update fields, screen metrics and `androidVersion` are device facts. Some collections are shared listings rather than personal data: `activityList`, filled from room messages; `roomInfoMap`, the room info; and `mHomepageClassrs`, `mHomepageClassrsMap` and `mCurrAnchorClassInfo`, the homepage classification. All of these stay. `isChangeUser` also stays untouched, because the caller sets it around the switch and clearing it inside the reset would defeat the window-closing check in `UtilActivity`.

Order inside `resetUserState()` matters little, since nothing is synchronized and each statement is independent. I set `isGuest` first anyway, though without synchronization a reader on another thread is not guaranteed to see the writes in that order. I do not add locking. The header says fields are written without synchronization, and every caller probably runs on the main thread. The Javadoc says the reset belongs on that same thread, because clearing a `HashMap` while another thread iterates it would throw.

Consider the example once more under the new lines. A is logged in, `anchorStoreMap` has one entry with key "1001", `fgameMap` holds "openid", `isGuest()` returns false and `isInitUser` is true. After `resetUserState()`, `isGuest()` returns true, `anchorStoreMap.size()` is 0, `fgameMap` is empty and `isInitUser` is false. When B's favourites load, the map holds only B's anchors. `audio_today`, `isMsgAlert` and `activityList` keep exactly the values they had before the call.

The doc comments have to stay true. The header comment claims values return to their initializers only on restart, so I extend it to name the two reset methods as the in-process way to do the same for account and room state. Its claim that only the guest flag sits behind accessors remains correct, because the new methods are operations, not accessors. The Javadoc on `isGuest()` says the flag stays true until `setGuest(false)`. That is still true from start-up, but the flag can now become true again, so I say so. The comment "房间信息、收藏的房间" covered two maps that now behave differently. I split it so `roomInfoMap` is not wrongly marked as cleared.

No caller changes meaning. Every existing read and write compiles as before because no field is renamed, retyped or made final, and `setGuest` keeps its signature. The new methods only matter once the user-switch path calls them. Wiring that call in, probably just before `isChangeUser` is set and the login screen opens, is a separate step in the activity code and still has to be checked there.

A test should set up a logged-in state: call `setGuest(false)`, put entries into each account-bound collection, set the three room flags, and keep a local reference to `anchorStoreMap`. Then call `resetUserState()`. It should assert that `isGuest()` is true, that the held reference is the same object and now empty, and that every account-bound collection is empty. It should also assert that `activityList`, `roomInfoMap` and `mHomepageClassrs` still hold their entries, and that `isMsgAlert`, `audio_today` and `isChangeUser` are unchanged. A second case should call `resetRoomState()` alone and check that favourites survive while the three flags return to false.

@@ -3,7 +3,11 @@
  * and alert switches, screen metrics, traffic counters, update details, and cached lists and maps
  * of activities, anchors, rooms, gifts and tasks. Only the guest flag sits behind accessors; every
  * other field is read and written directly, with no synchronization. All values return to the
- * initializers below whenever the process starts again.
+ * initializers below whenever the process starts again. Within a running process, resetUserState()
+ * puts everything that belongs to the logged-in account back to its starting state (guest flag,
+ * favourites, recent visits, tasks, used gifts, game-center authorization and the room flags), and
+ * resetRoomState() does the same for the room flags alone. Settings, traffic counters, update
+ * details, screen metrics and shared listings are never touched by either.
  */
 package com.sina.show.util;
 
@@ -29,7 +33,8 @@
 	private static boolean isGuest = true;
 
 	/**
-	 * Starts true and stays true until setGuest(false) is called.
+	 * Starts true and stays true until setGuest(false) is called; resetUserState() makes it true
+	 * again.
 	 */
 	public static boolean isGuest() {
 		return isGuest;
@@ -41,7 +46,7 @@
 
 	/** 网络是否可用 */
 	public static boolean isNetConnect = false;
-	/** 是否从房间返回（房间未退出） */
+	/** 是否从房间返回（房间未退出），resetRoomState 恢复为 false */
 	public static boolean isBackFromRoom = false;
 	/** 3G下消息、语音、视频提醒 */
 	public static boolean isMsgAlert = true;
@@ -56,12 +61,16 @@
 	public static boolean isGameShow = true;
 	/** 繁体中文 */
 	public static boolean isChineseT = false;
-	/** 房间用户信息已初始化 */
+	/** 房间用户信息已初始化，resetRoomState 恢复为 false */
 	public static boolean isInitUser = false;
 	/** 正在下载升级包 */
 	public static boolean isUpdating = false;
+	/** 正在登录房间，resetRoomState 恢复为 false */
 	public static boolean logingRoom = false;
-	/** 切换用户（此时关闭窗口不结束进程） */
+	/**
+	 * 切换用户（此时关闭窗口不结束进程）。切换时调用 resetUserState 清空上一个账号的数据；
+	 * 本标志由调用方自行维护，resetUserState 不会修改它。
+	 */
 	public static boolean isChangeUser = false;
 	/** 背景图按 mImageSize 缩放解码，否则用 UtilImage.readDrawable */
 	public static boolean mIsBitmap = false;
@@ -115,24 +124,70 @@
 
 	/** 活动列表 */
 	public static ArrayList<InfoActivity> activityList = new ArrayList<InfoActivity>();
-	/** 收藏的主播、最近看过的主播 key=主播id */
+	/** 收藏的主播、最近看过的主播 key=主播id（随账号，resetUserState 清空） */
 	public static HashMap<String, InfoAnchor> anchorStoreMap = new HashMap<String, InfoAnchor>();
 	public static HashMap<String, InfoAnchor> mAnchorLateMap = new HashMap<String, InfoAnchor>();
-	/** 游戏中心授权信息 client_id, openid */
+	/** 游戏中心授权信息 client_id, openid（随账号，resetUserState 清空） */
 	public static HashMap<String, String> fgameMap = new HashMap<String, String>();
-	/** 常用礼物 */
+	/** 常用礼物（随账号，resetUserState 清空） */
 	public static List<InfoGift> infoUsedGifts = new ArrayList<InfoGift>();
 	/** 首页主播分类 */
 	public static List<InfoAnchorClass> mHomepageClassrs = new ArrayList<InfoAnchorClass>();
 	public static Map<Integer, InfoAnchorClass> mHomepageClassrsMap = new HashMap<Integer, InfoAnchorClass>();
 	public static InfoAnchorClass mCurrAnchorClassInfo = null;
-	/** 最近访问 */
+	/** 最近访问（随账号，resetUserState 或 clearLatest 清空） */
 	public static List<InfoAnchor> mLatestInfoAnchorList = new ArrayList<InfoAnchor>();
 	public static List<InfoLatest> mLatestInfoList = new ArrayList<InfoLatest>();
 	public static List<InfoRoom> mLatestInfoRoomList = new ArrayList<InfoRoom>();
-	/** 房间信息、收藏的房间 key=房间id */
+	/** 房间信息 key=房间id */
 	public static HashMap<String, InfoRoom> roomInfoMap = new HashMap<String, InfoRoom>();
+	/** 收藏的房间 key=房间id（随账号，resetUserState 清空） */
 	public static HashMap<String, InfoRoom> roomStoreMap = new HashMap<String, InfoRoom>();
-	/** 用户任务 key=任务id */
+	/** 用户任务 key=任务id（随账号，resetUserState 清空） */
 	public static HashMap<String, InfoUserTask> userTaskMap = new HashMap<String, InfoUserTask>();
+
+	/**
+	 * Puts everything that belongs to the logged-in account back to its starting state, for use
+	 * when the user logs out or switches to another account without ending the process.
+	 *
+	 * The guest flag becomes true again, the room flags are reset through resetRoomState(), and
+	 * the favourites, recent visits, user tasks, used gifts and game-center authorization are
+	 * emptied. Collections are cleared in place rather than replaced, so any screen or adapter
+	 * that holds a reference to one of them sees the same, now empty, object.
+	 *
+	 * Settings and alert switches, traffic counters, update details, screen metrics, isChangeUser
+	 * and the shared listings (activityList, roomInfoMap and the homepage classes) are left as
+	 * they are. Like every other write to this class, call it on the main thread.
+	 */
+	public static void resetUserState() {
+		isGuest = true;
+		resetRoomState();
+		fgameMap.clear();
+		anchorStoreMap.clear();
+		mAnchorLateMap.clear();
+		roomStoreMap.clear();
+		userTaskMap.clear();
+		infoUsedGifts.clear();
+		clearLatest();
+	}
+
+	/**
+	 * Returns the room flags to their starting values: not back from a room, room user info not
+	 * initialized, no room login in progress. Favourites and other account data stay as they are.
+	 */
+	public static void resetRoomState() {
+		isBackFromRoom = false;
+		isInitUser = false;
+		logingRoom = false;
+	}
+
+	/**
+	 * Empties the three recent-visit lists in place. resetUserState() calls it; it can also be
+	 * used on its own to clear the visit history without logging out.
+	 */
+	public static void clearLatest() {
+		mLatestInfoAnchorList.clear();
+		mLatestInfoList.clear();
+		mLatestInfoRoomList.clear();
+	}
 }
